The contact list shows every phone contact in one run, and the adapter offers no way to narrow it, so on a full phone book the user has to scroll to reach one person. Make the list searchable through Android's standard list filtering, so the screen can connect a search text to it. A contact should match on part of its name in any letter case, or on part of its number, however the number is spaced and whether or not the full number is typed with the country code. Clearing the text brings every contact back, contacts loaded during a search are matched too, and tapping a result behaves as now.

The adapter answers every question about its rows straight from `arrayList`: `getCount` returns its size, `getItem` and `getView` index into it. The only ways to change what is shown are to change that list and notify, or to build another adapter. Nothing in the class declaration tells a list widget or a screen that the rows can be narrowed, so finding a contact means scrolling.

`add_contact` builds the adapter with itself and its own `arrayList`. That matters, because the adapter holds the caller's list and not a copy. The screen probably fills that list and then calls `notifyDataSetChanged`, though the order still has to be checked there. Whatever I add has to leave both orders working, and must never delete contacts from a list the screen owns.

So I separate the contacts that exist from the contacts that are shown. `arrayList` keeps its name and role, and a new field `shown` is what `getCount`, `getItem` and `getView` read. While there is no search, `shown` is the very same object as `arrayList`, not a copy. An item the screen appends after construction is therefore counted exactly as it is today. Only a search text makes `shown` a separate list.

For the entry point I implement `Filterable`, not a home-made search method. It is the platform's contract for this, `ListView` understands it, and a search field can call `getFilter().filter(text)` with no knowledge of this class. The constructor does not change, so the present caller compiles and behaves as before until something filters. One thing to check is whether the list already has text filtering enabled: if it has, typing on it starts to narrow the rows. The search field itself belongs to the screen and is a separate step.

The usual `Filter` does its matching in `performFiltering`, on a worker thread. I choose not to, because `arrayList` belongs to the caller and may change on the main thread while a worker walks it. A result computed before such a change could also arrive after it and hide new contacts. Instead `performFiltering` returns empty results, and `publishResults`, which runs on the main thread, stores the text and triggers the matching. The price is one pass of short string work per delivered search text on the main thread. For a phone book I accept that, since it leaves a single thread owning `query`, `shown` and the list. A lock would not help, because the caller does not take one.

The matching then has a natural home in `notifyDataSetChanged`. It rebuilds `shown` from the current `query` and calls the superclass. Both a new search text and a change in the contacts pass through that method, so contacts that load while a search is active are tested against it straight away. An empty query puts `arrayList` itself back. `publishResults` also sets `results.count` afterwards, because the framework hands that number to a filter listener, and an untouched zero would say that nothing matched.

Numbers need more care than names. The present comment in the tap handler says contacts store them like "+2010 123 ...", and the handler keeps the digits and drops a leading 2 when there are exactly 12 of them. A search on the stored text would miss nearly everything a person types. Take a contact saved as "+20 101 234 5678" and the search "0101234". The raw text does not contain it, because of the spaces. The digits are 201012345678, and they do contain 0101234, so the contact is found.

The reverse case is a contact saved as "010 1234 5678" and a search for "+201012345678". Here the search text has to lose its country code: its 12 digits start with 2 and become 01012345678, which equals the contact's digits. That is the rule the tap handler already applies, so I move it into `localNumber` and use it in both places. For the tap this is the same work on the same string: "+20 101 234 5678" still goes out as 01012345678, and an 11-digit 01012345678 still goes out untouched.

The two sides are deliberately treated differently. The search text goes through `localNumber`, while the contact's number is only reduced to digits. Dropping the country code from the contact as well would gain nothing, because the local form is a tail of the full digits. It would lose the search "+2010", whose digits 2010 are found in 201012345678 but not in 01012345678. One limit remains: a partly typed "+2010" does not find a contact saved in local form, because four digits are too few to tell a country code from any other run. The full number does find it.

A few texts need guarding. If digits were pulled out of any search, "Ali 2" would become 2 and match half the phone book by number, so numbers are compared only when the text consists of digits, spaces, plus signs, hyphens and parentheses. A lone "+" has no digits, and every string contains the empty string, so an empty `wanted` must not match numbers. Text made only of spaces is trimmed and counts as no search. A contact without a name is plausible in a phone book, so a null name or number simply does not match, and a search cannot fail on it.

The tap handler needs no other change. It captures the `contact` of the row being bound, and that row now comes from `shown`, so a tap on the first result sends the first result's number and not that of the first contact overall. The ids deserve a remark: they are row positions, so they shift when a search narrows the list just as they do when contacts change. The opening comment should say so.

A test should pin down that the count follows a list filled after construction, that "ali" finds "Ali", and that both number examples above match. It should also check that "Ali 2" does not match a contact merely because its number holds a 2, that a contact added and notified during a search appears only if it matches, and that clearing the text restores every contact in its old order. `filter` delivers its result later through the main looper, so such a test has to wait for the listener before it looks at the rows.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list of Contact_Model rows. getView fills name, number and photo into a
  * recycled or freshly inflated row and attaches the tap handler. The handler reads the charge type
  * that add_contact saved, reduces the number to local digits, picks the target screen and starts
- * it with the number. Item ids are the row positions, so ids shift whenever the list changes.
+ * it with the number. getFilter narrows the rows to the contacts whose name or number holds the
+ * search text. Item ids are the row positions, so ids shift whenever the list changes or is
+ * filtered.
  */
 package com.quariro.amany.target.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,29 +29,51 @@
 import com.quariro.amany.target.model.Contact_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Phone contacts of add_contact. A tap sends the contact's number back as "phoneN" to the screen
  * that opened add_contact, found from the int key add_contact saved in "pref_type_charge": the Faka
  * service ids 291/292/419 go to their screens, any other key to air_charge (with "key").
  */
-public class Contact_Adapter extends BaseAdapter {
+public class Contact_Adapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Contact_Model> arrayList;
+    // The rows on display: arrayList itself without a search, else a list of its matches.
+    private ArrayList<Contact_Model> shown;
+    private String query = "";
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while arrayList belongs to the caller and may change on the
+            // main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Passed on to the filter listener, if there is one.
+            results.count = shown.size();
+        }
+    };
 
     public Contact_Adapter(Context context, ArrayList<Contact_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shown = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +88,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_contact, parent, false);
         }
-        final Contact_Model contact = arrayList.get(position);
+        final Contact_Model contact = shown.get(position);
         TextView name = convertView.findViewById(R.id.contactName);
         TextView number = convertView.findViewById(R.id.contactNumber);
         ImageView photo = convertView.findViewById(R.id.contactPhoto);
@@ -86,14 +112,8 @@
             public void onClick(View v) {
                 // 0 when add_contact saved nothing, which leads to air_charge.
                 int key = context.getSharedPreferences("pref_type_charge", Context.MODE_PRIVATE).getInt("key", 0);
-                // Contacts store numbers as "+2010 123 ...": keep the digits and drop the country
-                // code so air_charge gets the 11-digit local number.
-                String phone = contact.getContactNumber().replaceAll("[^0-9]", "");
-                // Example: 201012345678 has 12 digits and starts with 2, so it becomes
-                // 01012345678; an 11-digit 01012345678 is left as it is.
-                if (phone.startsWith("2") && phone.length() == 12) {
-                    phone = phone.substring(1);
-                }
+                // air_charge needs the 11-digit local number.
+                String phone = localNumber(contact.getContactNumber());
                 Class<?> target = air_charge.class;
                 if (key == 291) {
                     target = ChargeVodafoneMard.class;
@@ -112,4 +132,47 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Matches again on every change, so contacts loaded during a search are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? arrayList : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Contact_Model> matching(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Only text written like a number is compared with numbers: "Ali 2" is a name.
+        String wanted = text.matches("[0-9+()\\-\\s]+") ? localNumber(text) : "";
+        ArrayList<Contact_Model> matches = new ArrayList<>();
+        for (Contact_Model contact : arrayList) {
+            CharSequence name = contact.getContactName();
+            String number = contact.getContactNumber();
+            if ((name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowered))
+                    || (number != null && !wanted.isEmpty() && digits(number).contains(wanted))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    // Contacts store numbers as "+2010 123 ...": keep the digits and drop the country code.
+    // Example: 201012345678 has 12 digits and starts with 2, so it becomes 01012345678; an
+    // 11-digit 01012345678 is left as it is.
+    private static String localNumber(String number) {
+        String phone = digits(number);
+        if (phone.startsWith("2") && phone.length() == 12) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
 }
